The gender screen trusts the label text more than the user's actual choice. If no gender is set and the user taps save without picking one, the "未选择" placeholder is sent to the server as female. Reopening the picker after a choice preselects the stored gender, not the one just picked. Picking a gender on an unset profile also leaves the label in its placeholder colour. The screen should keep track of what the user really chose. It should preset the picker and colour the label from that choice, and refuse to save while nothing is chosen, so no gender is recorded that the user never picked.

Today the activity keeps no record of what the user picks. The picker callback, onDatePicked, only copies the picked string into mChange_sex. The save branch then reads the gender back from the label: if the text equals "男" it writes 1 into bean.gender, and otherwise it writes -1. The comment above that branch admits this, saying any label other than 男, including the unset placeholder, becomes -1. So the label is the only state, and it is text.

The worst result of that design is a wrong gender stored on the server. Take a user whose bean.gender is null. initData shows "未选择". If that user taps save right away, mPreGender becomes null, the label is not "男", bean.gender becomes -1, and ShCcRequestUtils.update sends a female gender the user never chose. On success the bean goes back into the application through setLoginRes. The same happens for any stored value other than 1 or -1. initData leaves the layout's default text in that case, and unless that text happens to be 男, saving turns it into -1.

The second problem is in the picker preset. It is computed from bean.gender, and bean.gender does not change until save. A user with gender 1 who picks 女 sees "女" on the label. If they reopen the picker before saving, it preselects 男 again. The dialog and the label then disagree, and a careless second confirm flips the choice back.

The third problem is cosmetic but comes from the same cause. The black text colour is set only in initData, for stored values 1 and -1. A user who starts unset keeps the placeholder's colour on "未选择". After picking 男, the label reads 男 but still has that colour, because onDatePicked only calls setText.

All three come from the lack of a pending value. I will add a field mSelectedGender, an Integer with the same meaning as bean.gender: 1, -1, or null while nothing is chosen. initData sets it from bean.gender. The picker preset reads it, the picker callback writes it, and save sends it. The label becomes only a view of that field and is never parsed again.

I could keep parsing the label and just special-case "未选择" in save. That would fix the first example but not the preset or the colour. It would also keep tying correctness to display strings. A typed field fixes every symptom in one place and costs almost nothing.

Showing a gender is needed in two places: at start and after each pick. So I will move the body of initData into a helper showGender(Integer). It keeps the current rules exactly: null shows "未选择" without touching the colour, -1 shows "女" in black, 1 shows "男" in black, and any other value keeps the layout's default text and colour. The comment about that default moves with it. The picker callback calls the same helper, so a pick on an unset profile now turns the label black, as the stored-value path already does.

The callback gets a String. I need a small mapping from "男" to 1 and "女" to -1, returning null for anything else. These are the same two strings the preset already passes to setSelectedSex, so the mapping matches what the picker deals in. If the picker ever returns something else, the callback leaves both the field and the label alone. Today such a string would end up on the label and then be saved as -1. Ignoring it is safer and still keeps the label and the field in agreement.

Save first checks that mSelectedGender is 1 or -1. I use one helper for that rather than a bare null check, because a stored value outside that pair should also not be sent back unchanged as though the user confirmed it. If the check fails, save sets toastMsg to "请先选择性别。", shows it with showToast, and returns. It sends no request, opens no progress dialog, and leaves the bean untouched. If the check passes, the rest of the flow stays the same: mPreGender takes the old bean.gender, bean.gender takes the pending choice, the dialog shows, and update runs. okDate still dismisses the dialog, toasts "保存成功。", stores the bean and finishes. errDate still dismisses, shows the server message and restores bean.gender from mPreGender.

The error path now also behaves better on retry. errDate restores bean.gender but does not touch mSelectedGender, so the label and the pending choice still show what the user picked. Tapping save again resends that choice. Before, this also worked, but only because the label text survived. Now it works because the choice is real state.

A worked example of the preset: bean.gender is 1, the user picks 女, then taps the gender text again. Under the present lines the preset tests bean.gender, sees 1 and preselects 男. Under the new lines mSelectedGender is -1 after the pick, so the preset preselects 女. When nothing is chosen, or the value is something else, the preset still falls back to 男 as before; only its source changes. The comment above the preset and the class comment both need mending. The class comment now says picking only updates the label and that save writes the label back, which will no longer be true.

The first example under the new lines: bean.gender is null, mSelectedGender is null, and the label shows "未选择". Tapping save fails the check and shows "请先选择性别。". No request goes out and bean.gender stays null. If the user then picks 男, mSelectedGender becomes 1 and the label turns black. Save then sends 1, and on success the application's login result holds 1. A user whose stored value is 1 or -1 sees no difference at all, except when reopening the picker after a pick, where the preset now follows the pick.

Some things stay as they are. The request call, the bean passed to it, the success and error handlers, the toast texts already in use and the picker's styling are not touched. mPreGender keeps its role and its comment. Nothing outside this activity refers to the new members, and the other activity only opens this one by class. The only difference a user can see is the refusal to save an unchosen gender, plus the corrected preset and colour. Tests should cover three things. First, an unset profile saved without a pick sends nothing and keeps bean.gender null. Second, a pick followed by reopening the picker preselects that pick. Third, an error response restores bean.gender while the label and the pending choice keep the user's selection.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the logged-in user's gender, held in the application's login result as 1 for
  * male, -1 for female, or null when unset. Tapping the gender text opens a SexPicker preset to the
- * current value, and picking only updates the label. Tapping save writes the label back into the
- * bean and sends it with ShCcRequestUtils.update, keeping the change on success and restoring the
- * previous gender on error.
+ * pending choice, and picking records that choice and updates the label. Tapping save refuses to
+ * send while no gender has been chosen; otherwise it writes the choice into the bean and sends it
+ * with ShCcRequestUtils.update, keeping the change on success and restoring the previous gender
+ * on error.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -28,6 +29,10 @@
 	 * Gender before the pending save, kept so errDate can undo the change made to bean.
 	 */
 	private Integer mPreGender;
+	/**
+	 * Gender chosen on this screen but not saved yet: 1, -1, or null while nothing is chosen.
+	 */
+	private Integer mSelectedGender;
 	private TextView mHome_title_save;
 
 	@Override
@@ -52,17 +57,44 @@
 
 	private void initData() {
 		bean = ((CrystalAppliction) getApplication()).getLoginRes();
-		// Any other non-null value keeps the layout's default label text and color.
-		if (null == bean.gender) {
+		mSelectedGender = bean.gender;
+		showGender(mSelectedGender);
+	}
+
+	/**
+	 * Shows gender on the label. Any other non-null value keeps the layout's default label text
+	 * and color.
+	 */
+	private void showGender(Integer gender) {
+		if (null == gender) {
 			mChange_sex.setText("未选择");
-		} else if (bean.gender == -1) {
+		} else if (gender == -1) {
 			mChange_sex.setText("女");
 			mChange_sex.setTextColor(Color.BLACK);
-		} else if (bean.gender == 1) {
+		} else if (gender == 1) {
 			mChange_sex.setText("男");
 			mChange_sex.setTextColor(Color.BLACK);
 		}
+	}
 
+	/**
+	 * Whether gender is one of the two values the server stores for a chosen gender.
+	 */
+	private static boolean isKnownGender(Integer gender) {
+		return gender != null && (gender == 1 || gender == -1);
+	}
+
+	/**
+	 * Maps a picker label to its gender value, or null for any other text.
+	 */
+	private static Integer genderOf(String sex) {
+		if ("男".equals(sex)) {
+			return 1;
+		}
+		if ("女".equals(sex)) {
+			return -1;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,10 +123,10 @@
 			picker.setLineColor(getResources().getColor(
 					R.color.line_gray_dialog));
 
-			// Null or any value other than -1 preselects 男.
-			if (bean.gender != null && bean.gender == -1) {
+			// Follows the pending choice; nothing chosen or any value other than -1 preselects 男.
+			if (mSelectedGender != null && mSelectedGender == -1) {
 				picker.setSelectedSex("女");
-			} else if (bean.gender != null && bean.gender == 1) {
+			} else if (mSelectedGender != null && mSelectedGender == 1) {
 				picker.setSelectedSex("男");
 			} else {
 				picker.setSelectedSex("男");
@@ -103,20 +135,25 @@
 
 				@Override
 				public void onDatePicked(String sex) {
-					mChange_sex.setText(sex);
+					Integer picked = genderOf(sex);
+					if (picked != null) {
+						mSelectedGender = picked;
+						showGender(picked);
+					}
 				}
 			});
 			picker.show();
 
 		} else if (v.getId() == R.id.home_title_save) {
-			// The bean is changed before the request so update sends the new gender; any label
-			// other than 男, including the unset placeholder, becomes -1.
+			// Nothing is sent until a gender has actually been chosen.
+			if (!isKnownGender(mSelectedGender)) {
+				toastMsg = "请先选择性别。";
+				showToast(toastMsg);
+				return;
+			}
+			// The bean is changed before the request so update sends the new gender.
 			mPreGender = bean.gender;
-			if ("男".equals(mChange_sex.getText().toString())) {
-				bean.gender = 1;
-			} else {
-				bean.gender = -1;
-			}
+			bean.gender = mSelectedGender;
 			showDefaultDialog("正在提交数据，请稍后。。。");
 			ShCcRequestUtils.update(getApplication(), bean,
 					new ShVolley.IVolleyRequestlistener() {
